The dish preview's price-by-kind section breaks on inputs that can reach it. It crashes when the status, kdtype or knum list has fewer entries than the names list, or when the status list is absent. If the name and price counts differ, or no kind is enabled, the single-price row is hidden and nothing replaces it. When the last kind is disabled, the last row shown still has its divider. The preview should show one row per enabled kind and treat missing entries as blank. It should fall back to the ordinary single price when no kind row can be shown.

Right now onCreate renders the kinds inline. When the screen is not in goods mode and both the names string and the prices string are non-empty, it hides ll_price1 and shows ll_price before it has checked anything else. It then splits all four lists on '┬' and adds rows only if the names and prices counts match. Inside the loop it indexes the statuses, kdtypes and, for kind 3, knums arrays with the same index i as names. So those lists have to be at least as long as names, and that is never checked.

That gives several separate failures from one root cause: the loop assumes all five parallel lists are complete. food_kind_statuses and food_kind_kdtypes are taken from the Intent without DdUtil.getStr, so a missing extra makes the split call throw a NullPointerException. A shorter list throws ArrayIndexOutOfBounds at the first index past its end. knums does go through getStr, but for kind 3 it is split again for every row. An empty knums splits into a single empty entry, so arr[1] fails as soon as a second enabled kind exists.

There are two quieter problems as well. The swap from ll_price1 to ll_price happens up front, so a names/prices mismatch, or a set of kinds none of which has status "1", leaves the single-price row hidden and the kind container empty. The preview then shows no price at all, even though the record will still be sent. The divider test compares i to the last index of names, not to the last row actually added. With names "小份┬大份", prices "10┬15" and statuses "1┬0", only 小份 gets a row, and its divider stays visible because i is 0, not 1.

I want the rendering pulled out of onCreate into a method that parses the lists defensively and reports whether it produced any row. The layout swap and the divider fix both depend on knowing the outcome after the loop. A boolean result lets onCreate decide between the kind rows and the single price in one place. The existing else branch becomes a second method for the single price, so the fallback and the goods path share it without duplicating the hasDeliver switch.

For parsing I'll use a small splitter that returns an empty array for a null or empty list, plus an accessor that returns "" for an index past the end of a list. That makes a short or missing list read as blank entries. A blank status is not "1", so that kind counts as disabled. This matches how the current code already treats any status other than "1", and it is safer than guessing the kind is on. I considered padding the arrays or normalising them in onCreate instead. But the fields are also sent to the server exactly as received, and I don't want to touch what gets posted. Reading them tolerantly at display time leaves the request unchanged.

I'm keeping the rule that names and prices must have the same count. A row pairs a name with a price, and if the counts disagree the pairing can't be trusted. Showing rows for the shorter of the two would risk a misleading price next to a kind name. The difference is that a mismatch now falls back to the single price instead of an empty section. An empty names array after splitting, for example a string made only of separators, is handled the same way.

The label for the third column moves into its own helper, and the rules for real data stay the same. For kind 3 it shows "不限" for "-1" and otherwise the number followed by "件". For other kinds it maps kdtype -1, 1 and 2 to "取货点", "快递-包邮" and "快递-邮费另计", and any other code leaves the label empty. A blank knum now gives an empty label instead of a lone "件". A blank kdtype returns "" before DdUtil.getInt is called, so I don't depend on how that helper treats an empty string.

The divider is now hidden on the last row actually added, tracked in a local after the loop. With the 小份/大份 example, the only row is 小份, so its divider is hidden. With statuses "1┬1", both rows appear and only 大份 loses its divider, which is what happens today. The swap to ll_price happens only when at least one row exists. The layout probably shows ll_price1 and hides ll_price by default, since today's code only toggles them in the kind branch. So when nothing is rendered, the single-price path finds the row still in place.

When kind rows are shown, rl_qhd is made visible, as today. In the fallback, bindSinglePrice runs the same logic the old else branch had. It writes price plus " 元/" plus price_des into the price view. A positive hasDeliver shows the express row, labelled for codes 1 and 2; otherwise the pickup-point row is shown. In goods mode nothing changes: it took the else branch before and takes the same code now, and intiGoods still runs last and hides the goods-irrelevant rows.

Consider a malformed case: names "小份┬大份", prices "10┬15", statuses "1" and kdtypes "-1". Today i = 1 reads statuses[1] and throws ArrayIndexOutOfBounds, so the activity dies during onCreate. With the new code 大份 reads a blank status and is skipped. 小份 is shown as "小份:", "10 元/" plus the unit, and "取货点", with no divider.

Another case: names "小份┬大份", prices "10", statuses "1┬1". Today ll_price1 is hidden, no row is added because the counts differ, and the user sees no price. With the new code bindKindRows returns false and the single price collected earlier is shown. If that price field is empty for a kind-based dish, the text reads the same way the plain path already renders it. I'm leaving that formatting alone, because changing it would also change the non-kind preview.

One existing comment in onCreate says knums goes through DdUtil.getStr because later code splits it without a null check. That reason no longer holds, since the display path splits through the null-safe helper. The getStr call itself must stay, because the posted value of food_kind_knums would otherwise change from an empty string to null. I'll reword that comment to give the remaining reason. I'll also extend the note on the food_kind_* fields to say the display side tolerates short lists while the raw strings are posted unchanged.

A test driving this screen from the previous step should pin down several cases. Statuses "1┬0" should give exactly one kind row with its divider gone. A statuses list shorter than names, and a null statuses extra, should not crash, and the missing entries should count as disabled. A names/prices count mismatch should show the single price row with ll_price hidden. With kind 3 and an empty knums, every enabled row should get an empty third label. The request parameters should be byte-for-byte what they are today, since nothing on the send side is touched.

@@ -72,7 +72,8 @@
 	private FlowLayout mGridLayout;
 	/**
 	 * The food_kind_* strings are parallel lists separated by '┬', so entry i of each list
-	 * describes the same kind.
+	 * describes the same kind. They are posted exactly as received; the preview reads a missing
+	 * list, or an entry past the end of a shorter list, as blank.
 	 */
 	String food_kind_names;
 	String food_kind_prices;
@@ -104,8 +105,8 @@
 		food_kind_prices = getIntent().getStringExtra("food_kind_prices");
 		food_kind_statuses = getIntent().getStringExtra("food_kind_statuses");
 		food_kind_kdtypes = getIntent().getStringExtra("food_kind_kdtypes");
-		// Only knums and videoId go through DdUtil.getStr here, because later code calls split and
-		// length on them without a null check.
+		// Only knums and videoId go through DdUtil.getStr here: knums is posted as an empty string
+		// rather than null, and videoId's length is checked later without a null check.
 		food_kind_knums = DdUtil.getStr(getIntent().getStringExtra("food_kind_knums"));
 		videoId = DdUtil.getStr(getIntent().getStringExtra("videoId"));
 		sel_ids = getIntent().getStringExtra("sel_ids");
@@ -279,87 +280,16 @@
 			String dateStr = DdUtil.FormatDate(new Date(finishtime_begin), "yyyy-MM-dd") + " ";
 		}
 		// 如果商品有 款式
+		// With at least one enabled kind the single-price row is swapped for the kind rows;
+		// otherwise, goods included, the single price is shown.
+		boolean kindRowsShown = false;
 		if (isgoods == 0 && DdUtil.getStr(food_kind_names).length() > 0 && DdUtil.getStr(food_kind_prices).length() > 0) {
-			// With kinds, the single-price row is swapped for one row per enabled kind.
-			aq.id(R.id.ll_price1).gone();
-			aq.id(R.id.ll_price).visible();
-			// Statuses and kdtypes are indexed with the same i as names, so they need at least as
-			// many entries as names.
-			String[] food_kind_names_list = food_kind_names.split("┬");
-			String[] food_kind_prices_list = food_kind_prices.split("┬");
-			String[] food_kind_statuses_list = food_kind_statuses.split("┬");
-			String[] food_kind_kdtypes_list = food_kind_kdtypes.split("┬");
-			// Only names and prices are compared; if their counts differ, no kind rows are added.
-			if (food_kind_names_list.length == food_kind_prices_list.length) {
-
-				LinearLayout ll_price = (LinearLayout) findViewById(R.id.ll_price);
-				for (int i = 0; i < food_kind_names_list.length; i++) {
-					// Only kinds whose status is "1" get a row: names "小份┬大份" with statuses "1┬0"
-					// show just 小份.
-					if ("1".equals(food_kind_statuses_list[i])) {
-						View v = aq.inflate(null, R.layout.publishfood3_item, null);
-
-						aq.id(v.findViewById(R.id.kind_name)).text(food_kind_names_list[i] + ":");
-						aq.id(v.findViewById(R.id.price)).text(food_kind_prices_list[i] + " 元/" + price_des);
-						// 最后一个 不需要有 分割线
-						if (i == food_kind_names_list.length - 1) {
-							aq.id(v.findViewById(R.id.ll_Line)).gone();
-						}
-						int food_kind_kdtype = DdUtil.getInt(food_kind_kdtypes_list[i]);
-						String txt_food_kind_kdtype = "";
-						// For kind 3 each row shows the kind's quantity from knums ("-1" becomes
-						// 不限, "5" becomes "5件"). Otherwise it shows the delivery mode for kdtype
-						// -1, 1 or 2, and any other code leaves the label empty.
-						if (kind != 3) {
-							switch (food_kind_kdtype) {
-							case -1:
-								txt_food_kind_kdtype = "取货点";
-								break;
-							case 1:
-								txt_food_kind_kdtype = "快递-包邮";
-								break;
-							case 2:
-								txt_food_kind_kdtype = "快递-邮费另计";
-								break;
-							default:
-								break;
-							}
-						} else {
-							String[] arr = food_kind_knums.split("┬");
-
-							if ("-1".equals(arr[i])) {
-								txt_food_kind_kdtype = "不限";
-							} else {
-								txt_food_kind_kdtype = arr[i] + "件";
-							}
-						}
-
-						aq.id(v.findViewById(R.id.food_kind_kdtype)).text(txt_food_kind_kdtype);
-						ll_price.addView(v);
-					}
-				}
-			}
-
+			kindRowsShown = bindKindRows();
+		}
+		if (kindRowsShown) {
 			aq.id(R.id.rl_qhd).visible();
 		} else {
-			// Without kinds one price is shown. A positive hasDeliver shows the express row
-			// labelled by code 1 or 2; otherwise the pickup-point row is shown.
-			aq.id(R.id.price).text(price + " 元/" + price_des);
-			if (hasDeliver > 0) {
-				aq.id(R.id.ll_kd).visible();
-				switch (hasDeliver) {
-				case 1:
-					aq.id(R.id.txt_kd).text("包邮");
-					break;
-				case 2:
-					aq.id(R.id.txt_kd).text("邮费另计");
-					break;
-				default:
-					break;
-				}
-			} else {
-				aq.id(R.id.rl_qhd).visible();
-			}
+			bindSinglePrice();
 		}
 
 		if (buytime_lastest != -1 && type != 3 && type == 4) {
@@ -434,6 +364,71 @@
 	}
 
 	/**
+	 * Adds one price row per enabled kind and returns whether any row was added. Names and prices
+	 * must have the same count, otherwise no row is added; statuses, kdtypes and knums may be
+	 * shorter or missing, and a missing status counts as disabled. The single-price row is swapped
+	 * for the kind rows only when at least one row exists.
+	 */
+	private boolean bindKindRows() {
+		String[] names = splitKinds(food_kind_names);
+		String[] prices = splitKinds(food_kind_prices);
+		if (names.length == 0 || names.length != prices.length) {
+			return false;
+		}
+		String[] statuses = splitKinds(food_kind_statuses);
+		String[] kdtypes = splitKinds(food_kind_kdtypes);
+		String[] knums = splitKinds(food_kind_knums);
+
+		LinearLayout ll_price = (LinearLayout) findViewById(R.id.ll_price);
+		View lastRow = null;
+		for (int i = 0; i < names.length; i++) {
+			// Only kinds whose status is "1" get a row: names "小份┬大份" with statuses "1┬0"
+			// show just 小份.
+			if (!"1".equals(kindEntry(statuses, i))) {
+				continue;
+			}
+			View v = aq.inflate(null, R.layout.publishfood3_item, null);
+
+			aq.id(v.findViewById(R.id.kind_name)).text(names[i] + ":");
+			aq.id(v.findViewById(R.id.price)).text(prices[i] + " 元/" + price_des);
+			aq.id(v.findViewById(R.id.food_kind_kdtype)).text(kindLabel(kindEntry(kdtypes, i), kindEntry(knums, i)));
+			ll_price.addView(v);
+			lastRow = v;
+		}
+		if (lastRow == null) {
+			return false;
+		}
+		// 最后一个 不需要有 分割线: the last row actually shown, even when later kinds are disabled.
+		aq.id(lastRow.findViewById(R.id.ll_Line)).gone();
+		aq.id(R.id.ll_price1).gone();
+		aq.id(R.id.ll_price).visible();
+		return true;
+	}
+
+	/**
+	 * Shows one price. A positive hasDeliver shows the express row labelled by code 1 or 2;
+	 * otherwise the pickup-point row is shown.
+	 */
+	private void bindSinglePrice() {
+		aq.id(R.id.price).text(price + " 元/" + price_des);
+		if (hasDeliver > 0) {
+			aq.id(R.id.ll_kd).visible();
+			switch (hasDeliver) {
+			case 1:
+				aq.id(R.id.txt_kd).text("包邮");
+				break;
+			case 2:
+				aq.id(R.id.txt_kd).text("邮费另计");
+				break;
+			default:
+				break;
+			}
+		} else {
+			aq.id(R.id.rl_qhd).visible();
+		}
+	}
+
+	/**
 	 * Adds one picture tile: a placeholder first, then the 200-size thumbnail. The url is kept as
 	 * the view tag so a click opens the browser at that picture.
 	 */
@@ -501,6 +496,58 @@
 		}
 	}
 
+	/**
+	 * Splits one of the '┬'-separated food_kind_* lists; a missing or empty list gives no entries.
+	 */
+	private String[] splitKinds(String value) {
+		String s = DdUtil.getStr(value);
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.split("┬");
+	}
+
+	/**
+	 * Entry i of a split list, or "" when the list is shorter, so a short list reads as blank
+	 * entries instead of failing.
+	 */
+	private String kindEntry(String[] list, int i) {
+		if (i < list.length) {
+			return list[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Third column of a kind row. For kind 3 it is the kind's quantity ("-1" becomes 不限, "5"
+	 * becomes "5件", blank stays empty). Otherwise it is the delivery mode for kdtype -1, 1 or 2,
+	 * and a blank or any other code leaves the label empty.
+	 */
+	private String kindLabel(String kdtype, String knum) {
+		if (kind == 3) {
+			if (knum.length() == 0) {
+				return "";
+			}
+			if ("-1".equals(knum)) {
+				return "不限";
+			}
+			return knum + "件";
+		}
+		if (kdtype.length() == 0) {
+			return "";
+		}
+		switch (DdUtil.getInt(kdtype)) {
+		case -1:
+			return "取货点";
+		case 1:
+			return "快递-包邮";
+		case 2:
+			return "快递-邮费另计";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
